When a cinema's film list is loaded, every day listed under a film is stored in the schedule even when its "hours" array is empty. Such a day reaches the browser as a film "showing" on a date with no times at all, which is useless for someone picking a screening, and it also costs an extra insert call with nothing in it. Callers should be able to ask for days without any hours to be left out of the schedule. Existing callers must keep getting exactly what they get today unless they opt in.

The handler clears every schedule hour and day first. It then walks the "films" array and, for each film, its "days" array. For every day it fills the shared template, which already holds the film's id_film, with date and date_name, and parses the "hours" array into a ContentValues array. It then appends a copy of the template to scheduleDaysList and the hour array to scheduleHoursAllDaysList at the same index. After the days are bulk inserted, it reads bulk_inserted_uri from each day, takes the schedule id from the last path segment, stamps it onto that day's hours and bulk inserts them.

Nothing in that loop looks at how many hours a day has. An empty "hours" array gives a zero-length scheduleHours, and the day is still added. The comment above the per-day insert states this outright: a day without hours still makes a call with an empty array. So the schedule can hold rows for a film on a date with no times. For the user that is noise, and for the provider it is an extra day row plus an empty bulkInsert.

I want this to be opt-in rather than a new fixed behaviour. The handler is currently built with the no-argument constructor, both from the update service and from the service test, which feeds it a literal cinema with films. Someone may rely on empty days existing, for example to show that a film is listed for a date whose hours are not out yet. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean. The value goes into a final field, mSkipDaysWithoutHours, because the choice belongs to the handler instance and does not change between parses. The class already has an implicit default constructor, so the superclass can be built without arguments, and calling this(false) from the explicit one keeps that path the same.

The check belongs right after hoursJsonArray is read and before scheduleHours is allocated. If the option is on and hoursJsonArray.length() is zero, the loop continues with the next day. Nothing is appended to either list, so the two parallel lists stay aligned index for index, and the linking loop after the days insert keeps working unchanged. Filtering later, after the days insert, would be worse. By then the day rows would already exist in the provider and would need deleting again, and the alignment between scheduleDays and scheduleHoursAllDaysList would have to be rebuilt.

The skip happens after date and date_name are put into the template. That matters only for the template itself. The next stored day overwrites those keys anyway, and the method already returns the template holding whatever values were set last, so the returned object behaves as it does today. I leave the order alone rather than moving the puts below the check. Moving them would change which values the returned template carries for a film whose last day is skipped, and nothing asks for that.

There are a few edge cases. If every day of a film is empty and the option is on, that film contributes nothing, which is the point. If every day of every film is empty, scheduleDays becomes a zero-length array and goes into bulkInsert. That already happens today when "films" is empty, so it adds no new situation. A day whose hours fail to parse still throws out of the try and drops the rest of that film, exactly as before. The new check only looks at the array length, not at the content of the entries. With the option off, no code path differs from the current one.

Take as an example a film with id 7 whose days are a date "2012-05-10" with hours containing one entry whose "v" is "18:00", and a date "2012-05-11" with an empty hours array. Under the present lines, and under the new lines with the no-argument constructor, two day rows go into the schedule bulkInsert. After that come two hour bulkInserts, one with a single value and one with none. With the option switched on, one day row is inserted, for "2012-05-10", followed by one hour bulkInsert with its single hour. For a cinema whose films all carry at least one hour per day, both modes give identical results.

Three comments become inaccurate with this option and need adjusting. The class comment should say that days without hours can be left out on request. The parallel-list comment should say a day is also dropped when it has no hours and skipping is on. The per-day insert comment should say the empty-array call only happens when such days are kept. The field gets a short comment of its own, and the new constructor gets a javadoc describing the flag. That matters because it is the one name callers have to use.

A test should pin down a few things. Parsing a cinema with one empty day and one filled day through the default constructor must still insert two days. The same input through the opting-in constructor must insert only the filled day, and its hours must carry the schedule id taken from that day's bulk_inserted_uri. That last check catches any misalignment of the parallel lists. A film whose only day is empty should leave nothing behind when skipping is on.

I am not changing the deletes, the notification on the schedule uri, or bulkInsertCached. Those still clear everything, notify the same uri and stay empty. This option is only about which parsed days are considered worth storing.

@@ -16,11 +16,31 @@
 /**
  * Replaces the schedule with the films shown in one cinema: every schedule day and hour is
  * deleted, then days and hours are inserted straight away instead of being cached.
+ * Optionally, days whose "hours" array is empty are left out, so the schedule only holds days
+ * on which a film is actually shown.
  */
 public class FilmsInCinemaJsonHandler extends JsonNotyfyingHandler {
 
 	private int cinemaId;
 	private ContentResolver mContentResolver;
+	// When true, days that list no hours are not inserted at all.
+	private final boolean mSkipDaysWithoutHours;
+
+	/**
+	 * Creates a handler that stores every day of every film, including days without hours.
+	 */
+	public FilmsInCinemaJsonHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDaysWithoutHours
+	 *            if true, a day whose "hours" array is empty is neither inserted into the
+	 *            schedule nor given a (empty) hours insert; if false, every day is stored
+	 */
+	public FilmsInCinemaJsonHandler(boolean skipDaysWithoutHours) {
+		mSkipDaysWithoutHours = skipDaysWithoutHours;
+	}
 
 	@Override
 	protected void notifyChange(ContentResolver contentResolver) {
@@ -52,7 +72,8 @@
 	@Override
 	protected ContentValues parseValueArray(JSONArray jsonValueArray) {
 		// Parallel lists: index i of both belongs to the same day, and the linking loop below
-		// relies on that. A day is added only together with its parsed hours.
+		// relies on that. A day is added only together with its parsed hours, and not at all when
+		// it has no hours and mSkipDaysWithoutHours is set.
 		List<ContentValues> scheduleDaysList = new ArrayList<ContentValues>();
 		List<ContentValues[]> scheduleHoursAllDaysList = new ArrayList<ContentValues[]>();
 
@@ -88,6 +109,12 @@
 
 					JSONArray hoursJsonArray = dayJsonObject
 							.getJSONArray("hours");
+
+					// optionally leave out days on which the film is not shown; nothing is added
+					// to either list, so they stay aligned
+					if (mSkipDaysWithoutHours && hoursJsonArray.length() == 0) {
+						continue;
+					}
 
 					ContentValues[] scheduleHours = new ContentValues[hoursJsonArray
 							.length()];
@@ -137,7 +164,8 @@
 				ContentValues hour = scheduleHours[j];
 				hour.put("schedule_id", scheduleId);
 			}
-			// One bulkInsert per day; a day without hours still makes a call with an empty array.
+			// One bulkInsert per day; a day without hours still makes a call with an empty array,
+			// unless such days were skipped while parsing.
 			mContentResolver.bulkInsert(ScheduleContract.ScheduleHour.buildUri(),
 					scheduleHours);
 		}
